When the shown state is replaced and the UI reacts (or fails to), the only way to see what changed is to compare two full `toString()` dumps by eye. That is awkward with five fields. It gets worse for the event sink, whose printed form probably looks the same for every sink of the same shape.

I want a readable, one-line account of which fields differ between two shown states, with their old and new values. It must be safe to call on states with null fields, so it can go straight into log output without risking a crash in the logging itself.

This class is a plain value holder for what the UI shows: a local name, a remote name, a selection, a stream role and an event sink. Its `equals` compares the five fields in order, using `Intrinsics.areEqual` for four of them and identity for the enum `type`. `toString` prints all five. That gives a yes/no answer to "did the state change?" but nothing that says which part changed. When a maintainer wonders why the screen re-rendered, or why it did not, the state objects do not help beyond a full dump of each.

The event sink makes this worse. It is a `Function1`, and it is printed with whatever `toString` the function object has. If the sinks are Kotlin lambdas, that rendering is probably a signature-style description that is identical for any two sinks of the same type. In that case two states that differ only in their sink print identically, and `equals` still says they differ. That mismatch is exactly the confusing situation a diagnostic should clear up.

I want a method that takes the previous state and returns a short description of the differences. It must use the same comparisons as `equals`, so that "not equal" and "some change listed" always agree: `Intrinsics.areEqual` for `localName`, `remoteName`, `selection` and `eventSink`, and `!=` for `type`. For each differing field it reports the name and the old and new value. When nothing differs, it says so explicitly rather than returning an empty string. That way a log line never ends up ambiguous.

For the sink, I print the runtime class name plus the identity hash in hex, not its `toString`. Two distinct sink instances then show up as distinct even when they come from the same lambda site. That is usually the interesting case, since a fresh lambda per state is what makes otherwise identical states unequal.

I considered changing `toString` itself to use this sink rendering. But `toString` is already relied on as the data-class-style representation, and its text could appear in existing logs or test expectations. So it stays exactly as it is. I also leave `hashCode` and `equals` untouched. The new method only reads fields and never feeds back into identity. A one-line comment in `equals` notes that the diff must be kept in step with it if a field is ever added.

Nulls need care. The comment on `hashCode` already records that a null `localName`, `selection`, `type` or `eventSink` makes it throw. A diagnostic that crashes on the very state being investigated would be useless. So the new code never dereferences a field. It relies on `Intrinsics.areEqual` (null-safe), identity comparison for `type`, and `StringBuilder.append(Object)`, which writes "null". The sink renderer checks for null before calling `getClass`. If `previous` itself is null, meaning the first state shown, the method returns the current state wrapped as an initial value. It builds this through string concatenation of `this`, which is safe because `toString` also only concatenates.

As an example, take a previous state of ("alice", "bob", sel, T, sinkA) and a new state identical except that `remoteName` is "carol". Today `equals` returns false and the two `toString` outputs differ only in the middle of a long line. With the new method the result is "Shown(remoteName: bob -> carol)". If instead only the sink differs, today the dumps may look the same. The new method prints "Shown(eventSink: <class>@<hexA> -> <class>@<hexB>)", where the class name and hashes are whatever the runtime reports. If the previous state had a null `localName` and the new one has "alice", the method prints "Shown(localName: null -> alice)" without throwing. Calling `hashCode` on that previous state would still throw, as before. Comparing a state with an equal copy gives "Shown(unchanged)".

The work is confined to this class: a header comment update to mention the new behaviour, a small static helper that appends one "field: before -> after" entry with a comma separator, a static sink renderer, the public diff method, and the comment in `equals`. No callers need to change. No existing method's results, exceptions or text change. Nothing stored or sent over the wire depends on the new string, since it is meant for logs only.

A test should pin down several cases. Equal states give "Shown(unchanged)". A single-field change names only that field, with old then new. Several changes appear in declaration order, separated by ", ". Null fields on either side are printed as "null" rather than throwing. A null previous state gives the "initial" form. Two different sink instances produce different descriptions, and the same instance produces no sink entry. Finally, a property-style check that the diff is empty exactly when `equals` is true would guard against the two drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Holds local and remote names, a selection, a stream role and an event sink function; getFunction
  * exposes the sink, and equals, hashCode and toString all use the same five fields.
+ * describeChangesFrom names the fields that differ from an earlier state, for log output, and
+ * never dereferences a field, so it is safe on states that hashCode would reject.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
       UiStateHolder holder = UiStateHolder.INSTANCE;
    }
 
+   private static void appendChange(StringBuilder out, String field, Object before, Object after) {
+      if(out.length() > 0) {
+         out.append(", ");
+      }
+      out.append(field).append(": ").append(before).append(" -> ").append(after);
+   }
+
+   private static String describeSink(Function1 sink) {
+      if(sink == null) {
+         return "null";
+      }
+      return sink.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sink));
+   }
+
    public ShownState(String localName, String remoteName, Selection selection, StreamRole type, Function1 eventSink) {
       this.localName = localName;
       this.remoteName = remoteName;
@@ -31,6 +47,34 @@
    @Override
    public final Function1 getFunction() {
       return this.eventSink;
+   }
+
+   // Uses the same comparisons as equals, so the result is "Shown(unchanged)" exactly when the two
+   // states are equal. The event sink is shown by class and identity so distinct sinks stay apart.
+   public final String describeChangesFrom(ShownState previous) {
+      if(previous == null) {
+         return "Shown(initial: " + this + ")";
+      }
+      StringBuilder changes = new StringBuilder();
+      if(!Intrinsics.areEqual(this.localName, previous.localName)) {
+         appendChange(changes, "localName", previous.localName, this.localName);
+      }
+      if(!Intrinsics.areEqual(this.remoteName, previous.remoteName)) {
+         appendChange(changes, "remoteName", previous.remoteName, this.remoteName);
+      }
+      if(!Intrinsics.areEqual(this.selection, previous.selection)) {
+         appendChange(changes, "selection", previous.selection, this.selection);
+      }
+      if(this.type != previous.type) {
+         appendChange(changes, "type", previous.type, this.type);
+      }
+      if(!Intrinsics.areEqual(this.eventSink, previous.eventSink)) {
+         appendChange(changes, "eventSink", describeSink(previous.eventSink), describeSink(this.eventSink));
+      }
+      if(changes.length() == 0) {
+         return "Shown(unchanged)";
+      }
+      return "Shown(" + changes + ")";
    }
 
    @Override
@@ -56,6 +100,7 @@
       } else if(!(other instanceof ShownState)) {
          return false;
       } else {
+         // Keep these comparisons in step with describeChangesFrom.
          ShownState state = (ShownState)other;
          if(!Intrinsics.areEqual(this.localName, state.localName)) {
             return false;
